When the information dialog is opened without any DialogButtons, the default accept button is laid out differently from the buttons that callers supply. Supplied buttons are full width with margin5dp above and below. The accept button gets no layout of its own, so it has no vertical margins, and its width depends on the defaults of the container. Users see two different layouts of the same dialog depending on how it was opened. The accept button should have the same width, height and margins as supplied buttons, which must look exactly as they do now.

The dialog has two ways of filling `buttonContainer`. When there are no DialogButtons, it creates one accept button, attaches `CloseDialogButtonListener` and passes the button to `addView`. Otherwise it builds `buttonParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `margin5dp` at the top and bottom, and assigns that object to each button in the loop. The accept button never receives a `layoutParams` value, and that omission is the whole defect.

A view that reaches `addView` without layout params gets whatever the parent generates by default. For a `LinearLayout` this depends on the orientation: a vertical one generates `MATCH_PARENT` width and `WRAP_CONTENT` height, while a horizontal one generates `WRAP_CONTENT` for both. The default margins are zero in either case. The container's orientation is set in the layout resource, which still has to be checked, so I can't be certain that the width is wrong today. The missing margins don't depend on it, because the accept button has none under either orientation.

Take a screen of density 2.0 and a `margin5dp` of 5dp, the case that the existing comment uses. With an empty button list, the accept button currently has a top margin of 0 px and a bottom margin of 0 px. After the change both are 10 px, and its width is `MATCH_PARENT` whatever the container's orientation is. With two DialogButtons on the same screen, each button has 10 px above and below today, and each keeps exactly those values afterwards.

The margin and size rules currently live inside the `else` branch, so the accept branch has no access to them. Copying the construction into the accept branch would fix the symptom, but it would leave two copies that could drift apart again, which is essentially how the present mismatch looks. I would rather state the rules once, in a private function `buttonLayoutParams()`, and have both branches call it. Moving the `buttonParams` value above the branch would also work, but it would make `run()` longer still and keep a single mutable object shared between buttons.

With a function, each button gets its own `LinearLayout.LayoutParams` instance. Sharing one object is harmless as long as nobody modifies it, and nothing in the loop does so after the assignment. Separate instances are still the safer arrangement, because a later adjustment to one button's params can't affect the others. The cost is one small allocation and one dimension lookup per button, which is negligible for a dialog with a handful of buttons.

The order of calls matters slightly. The accept button has to get its params before `buttonContainer.addView(button)`, since that call uses the params already present on the view and only falls back to defaults when there are none. The loop already assigns before adding, so it only needs to take its value from the function. The nullable `context` keeps its present treatment in the margin code: when there is no context, the margin lookup yields null and `setMargins` is skipped, so the params carry only the width and height.

The header comment has to change too, because it describes only the per-DialogButton buttons as full width, which would no longer be the complete picture. It should say that all buttons share the same width and margins. The comment about one params object being shared by every button also becomes false, so it gives way to one that describes the new function. The constructor keeps its three parameters, so the code that posts this runnable to the main looper with a context, the bills and the dialog buttons is unaffected. The accept button's listener also stays as it is.

A test should open the dialog with an empty button list and check that the accept button's params have `MATCH_PARENT` width, `WRAP_CONTENT` height, and top and bottom margins equal to the pixel size of `margin5dp`, with left and right margins of 0. A second case with two DialogButtons should check the same values on both buttons, so that the supplied buttons are shown not to have moved. It could also check that the two params objects are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pink dialog whose title MessageFormatter builds from the text list and whose
  * description depends on the list size. With no DialogButtons it adds one accept button that
- * dismisses DialogState's dialog; otherwise it adds one full-width button per DialogButton. run()
- * calls DialogState.dismissCurrent first, tracks the pending cut advice, and then registers and
- * shows the new dialog.
+ * dismisses DialogState's dialog; otherwise it adds one button per DialogButton. All of them are
+ * full width, with margin5dp above and below. run() calls DialogState.dismissCurrent first, tracks
+ * the pending cut advice, and then registers and shows the new dialog.
  */
 package es.quavivik.movilidadEOL.utils
 
@@ -74,20 +74,9 @@
                 )
             }
             button.setOnClickListener(CloseDialogButtonListener)
+            button.layoutParams = buttonLayoutParams()
             buttonContainer.addView(button)
         } else {
-            // One params object is shared by every button: full width, wrapped height, and
-            // margin5dp above and below; with no context, no margins are set.
-            val buttonParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // getDimensionPixelSize converts to whole pixels, so a 5dp value at density 2.0 gives
-            // 10 px on each side.
-            val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
-            if (margin != null) {
-                buttonParams.setMargins(0, margin, 0, margin)
-            }
             buttons.forEach {
                 val button = Button(context)
                 button.text = it.text
@@ -100,7 +89,7 @@
                 } else {
                     button.setTextAppearance(context, it.textStyle)
                 }
-                button.layoutParams = buttonParams
+                button.layoutParams = buttonLayoutParams()
                 buttonContainer.addView(button)
                 // Each click is forwarded to that DialogButton's listener, with the Button created
                 // here as the view.
@@ -113,4 +102,21 @@
         DialogState.setDialog(dialogAlerta)
         DialogState.getDialog()?.show()
     }
+
+    // Layout of every button in the dialog, the default accept button included: full width, wrapped
+    // height, and margin5dp above and below; with no context, no margins are set. Each call returns
+    // a new object, so no two buttons share their params.
+    private fun buttonLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // getDimensionPixelSize converts to whole pixels, so a 5dp value at density 2.0 gives
+        // 10 px above and 10 px below.
+        val margin = context?.resources?.getDimensionPixelSize(R.dimen.margin5dp)
+        if (margin != null) {
+            params.setMargins(0, margin, 0, margin)
+        }
+        return params
+    }
 }
